Filtering the archive list does more work than it needs to on every keystroke. Each row re-derives the same normalised search text, and applying the results copies rows one at a time with type checks on the UI thread. Long histories should filter with less overhead and the same matches.

Today `performFiltering` runs a loop over `filteredItems`. For every row it checks `showAll` again and, when that is false, rebuilds `constraint.toString().toLowerCase().trim()`. The query never changes during a pass, yet each row allocates several throwaway strings for it. With 500 archived rows and the constraint " Ab ", the same "ab" is built 500 times, once for each slug compared. When `showAll` is true the loop still adds rows one by one, even though every row passes. Then `publishResults` walks the result list on the main thread and does an `instanceof` check and a single `add` per element, so `items` may grow several times.

I want to normalise the constraint once, before the loop, and test `showAll` once. When it is set, the whole snapshot can be copied with a single `addAll`. Otherwise the loop compares each lower-cased slug against the prepared query. I also read `filteredItems` into a local once. That fits the volatile snapshot rule already stated for that field, though the old for-each loop also read the field only once per pass. In `publishResults`, the values always come from this same `performFiltering`, which only ever stores `HistoryItem` rows. A cast with a local `@SuppressWarnings("unchecked")` plus one `items.addAll` gives the same contents without per-element checks. I keep the matching itself unchanged rather than short-circuiting an empty query. The old loop still calls `getPatientSlug().toLowerCase()` per row in that case, and any failure there should stay as it is.

The results must stay identical. A null constraint still yields count 0 and restores the full list. " Ab " still matches "xaby" but not "xyz". An empty constraint still matches every row. With `showAll` set, all rows still pass without their slug being read. In the 500-row example, the query string is now built once instead of 500 times, and under `showAll` the rows are copied in one bulk call. One nuance: `showAll` is now read once per pass rather than per row, so flipping it mid-pass no longer splits a single result. That is, if anything, more consistent.

A test should pin the matching: trimmed, case-insensitive substring on the slug. It should check that a non-null constraint with no hits empties `items`, and that `showAll` returns every row in order.

@@ -77,11 +77,14 @@
                 // substring match on the patient slug with the constraint trimmed: " Ab " finds
                 // the slug "xaby", and an empty constraint matches every row.
                 if (constraint != null) {
-                    for (HistoryModel.HistoryItem innerRow : filteredItems) {
-                        if (showAll) {
-                            results.add(innerRow);
-                        } else {
-                            if (innerRow.getPatientSlug().toLowerCase().contains(constraint.toString().toLowerCase().trim())) {
+                    // Read the snapshot and normalise the constraint once per pass, not per row.
+                    List<HistoryModel.HistoryItem> source = filteredItems;
+                    if (showAll) {
+                        results.addAll(source);
+                    } else {
+                        String query = constraint.toString().toLowerCase().trim();
+                        for (HistoryModel.HistoryItem innerRow : source) {
+                            if (innerRow.getPatientSlug().toLowerCase().contains(query)) {
                                 results.add(innerRow);
                             }
                         }
@@ -100,12 +103,11 @@
                 // list.
                 items.clear();
                 if (resultsReceived != null && resultsReceived.count > 0) {
-                    List<?> resultList = (List<?>) resultsReceived.values;
-                    for (Object object : resultList) {
-                        if (object instanceof HistoryModel.HistoryItem) {
-                            items.add((HistoryModel.HistoryItem) object);
-                        }
-                    }
+                    // performFiltering only ever stores HistoryItem rows, so copy them in one bulk
+                    // call on the UI thread instead of checking and adding each one.
+                    @SuppressWarnings("unchecked")
+                    List<HistoryModel.HistoryItem> resultList = (List<HistoryModel.HistoryItem>) resultsReceived.values;
+                    items.addAll(resultList);
                     notifyDataSetChanged();
                 } else if (constraint == null) {
                     //no filter, add entire original list back in
